On the mini-Holter screen, a screenshot selection is only refused when it starts beyond the loaded samples. If it starts inside them but ends past the last one, starts before the first one, or contains nothing at all, it goes to the report capture exactly as selected, and the user is told a screenshot was attached. Report pictures should only ever cover signal that is loaded. Capture just the loaded portion of such a selection, and show the existing out-of-range error when no loaded sample is covered. Selections lying fully inside the loaded samples must behave as they do today.

The screenshot callback receives a selection as a range of downsampled indices, a page and the chosen report lines. It adds up the sample counts of all chart segments and makes a single comparison: if range.first is greater than or equal to that total, it sends the error snackbar. Everything else goes straight to screenShotAndAddToReport, followed by the AttachScreenShot notification. So the start is tested against the upper limit only, and the end is never tested at all.

That matters because the selection and the loaded data are separate things. The range comes from selection cursors and the total from whatever chartData holds at the moment of the request. Nothing in the callback ties one to the other, so a selection can probably stick out at either side, for instance near the end of the record. The comparison on the start alone shows that the code already expects selections which do not match what is loaded; it just handles one of the ways this can happen.

Take two segments of 500 and 300 samples, so the total is 800 and the valid indices run from 0 to 799. A selection of 700..900 has a start of 700, which is below 800, so today the range 700..900 is handed on, although the indices from 800 to 900 have no samples behind them. What the view model does with the excess I would still have to check. It may pad, cut or fail, but the screen should not depend on any of these, since it is the screen that claims to check the request.

The low side has the same hole. A selection of -20..100 passes because -20 is smaller than 800. An empty one passes too: 500..200 contains no index, yet its start is 500, so it is forwarded and then announced as an attached screenshot. The latter is the most misleading case, because the user gets a confirmation for a picture that has nothing in it.

The simplest repair would be to widen the condition so that any selection crossing a limit is refused with the same error. I reject that because it throws away a useful request. Somebody who selects the last stretch of a recording and overshoots slightly wants that stretch in the report, and today the request is accepted. Turning it into an error would be a step back and would make the user nudge the cursor until it lands on or before the last sample. Cutting the selection to the loaded part keeps the request working and makes the result honest.

One rule then covers every case: intersect the selection with the loaded indices, and treat an empty intersection as out of range. The lower end becomes the larger of the start and 0, the upper end the smaller of the end and the count minus one. The minus one is needed because the range includes its last element. If the lower end is above the upper end, nothing loaded is covered and the error is shown. I need no separate branches for a negative start, an overshooting end, a reversed range or missing data.

With the same 800 samples, 700..900 now gives 700..799, and -20..100 gives 0..100. A selection of 200..400 comes back as 200..400, so ordinary screenshots are untouched. A start of 800 still yields the error, because 800 is above 799, while 799..900 is still captured, now as 799..799. The existing boundary for the start therefore stays where it is; only the range that is passed on becomes tighter.

When nothing is loaded the total is 0 and the upper limit is -1. Any selection then has no loaded part, so the error appears. For a non-negative start this is what happens today as well, but a selection starting at -5 currently slips through, since -5 is not greater than or equal to 0. A selection such as 1..0 is also refused now, regardless of how much is loaded. I do not swap the ends of a reversed range: an empty range may simply mean that there is no selection, and swapping would invent a picture that nobody asked for.

I put the calculation in a small function next to the screen instead of writing it inside the callback. The callback needs a view model, a snackbar sender and a composition, whereas the limits are plain integer arithmetic. Separated, they can be tested directly, so the function is internal and not private. It returns null when there is no loaded part, which makes the compiler insist that the callback deals with that case before it uses the range. The selection is probably an IntRange, given that its start is compared with a sum of storage sizes, and that type is the one thing to confirm when building.

The total is still computed in the callback at the time of the request. Computing it earlier during composition would save very little and could leave a long-lived callback with an old count while more segments arrive. The snackbar text and its ERROR type are fine for the widened refusal, so no new string is needed. The notification still follows the capture call and is still reached only when something is captured. I would have liked to tell the user that a selection was shortened, but that needs new translated text and goes beyond what is wanted here.

The class and its analysisId parameter do not change. Other screens create it with an id and call Content, and that keeps compiling and behaving as before. The description at the top of the file does need to change, because it says that any request which is not out of range is captured as it is. The comment inside the error branch needs the same care, as it explains the refusal by the start of the range only.

A test should pin the function with 800 samples: an inside selection returned unchanged, 700..900 cut to 700..799, -20..100 cut to 0..100, and 799..900 reduced to one sample. It should expect null for 800..900, for a range lying wholly below zero such as -20..-1, for 500..200, and for any selection with a count of 0. A check at screen level could then confirm that null leads to the snackbar with neither a capture nor a notification, and that a shortened range is the one the view model receives.

@@ -2,9 +2,9 @@
  * Shows the mini-Holter ECG analysis for one analysis as a Voyager screen. It gets its view model
  * from Koin, keyed by the analysis id, and also gets the app preferences. It collects their state
  * flows into Compose state and passes those values, with view-model callbacks, to
- * MiniHolterAnalysisView. A screenshot request is first checked against the number of loaded
- * downsampled samples. An out-of-range request raises an error snackbar; any other is captured
- * into the report and followed by a notification.
+ * MiniHolterAnalysisView. A screenshot request is first cut down to the downsampled samples that
+ * are loaded. A request that covers none of them raises an error snackbar; otherwise the loaded
+ * part is captured into the report and followed by a notification.
  */
 package vet.inpulse.app.analysis.ecg.screens
 
@@ -32,6 +32,9 @@
 /**
  * The analysisId binds this screen to a single analysis, because it is handed to the view model's
  * Koin definition.
+ *
+ * Report screenshots requested on this screen cover loaded samples only. Whatever part of a
+ * selection lies before the first or after the last loaded sample is left out of the capture.
  */
 class EcgAnalysisMiniHolterScreen(
     val analysisId: Uuid
@@ -88,21 +91,28 @@
             defaultReportChartLines = viewModel.defaultReportChartLines,
             reportChartLines = viewModel.reportChartLinesOptions,
             onScreenshotSelection = { range, page, reportLines ->
-                // A selection starting past the loaded samples cannot be captured
+                // The selection may reach beyond the loaded samples on either side, so only the
+                // part that is backed by data goes on to the capture. The total is summed over all
+                // chart segments at the time of the request.
                 val totalDownsampledSize = chartData.sumOf { it.data.data.storage.size }
-                if (range.first >= totalDownsampledSize) {
-                    // The total is summed over all chart segments. With segments of 500 and 300
-                    // samples it is 800, so a range starting at 800 lands here, while one starting
-                    // at 799 is captured.
+                val loadedRange = loadedPartOfMiniHolterSelection(
+                    selection = range,
+                    loadedSampleCount = totalDownsampledSize
+                )
+                if (loadedRange == null) {
+                    // No loaded sample is selected. With segments of 500 and 300 samples the total
+                    // is 800, so a range starting at 800 lands here, as does an empty range, while
+                    // 799..900 is captured as 799..799.
                     snackbarSender.send(
                         notificationContent = AppNotificationContent(
                             preferredLocation = AppSnackbarVisuals(message = selectionOutOfRange, type = LogLevel.ERROR),
                         )
                     )
                 } else {
-                    // Captures the selected range onto the given report page with the chosen
-                    // lines.
-                    viewModel.screenShotAndAddToReport(range, page, reportLines)
+                    // Captures the loaded part of the selection onto the given report page with
+                    // the chosen lines. For a selection that lies fully inside the loaded samples
+                    // this is the selection itself.
+                    viewModel.screenShotAndAddToReport(loadedRange, page, reportLines)
                     // This is emitted only after the capture call returns, so the notification
                     // follows the screenshot being added.
                     viewModel.emitNotification(EcgAnalysisViewModelNotifications.AttachScreenShot)
@@ -115,3 +125,27 @@
     }
 
 }
+
+/**
+ * Returns the part of [selection] that is backed by loaded samples, or null when it covers none of
+ * them. Loaded samples have the absolute downsampled indices from 0 up to, but not including,
+ * [loadedSampleCount].
+ *
+ * With 800 loaded samples:
+ * - 200..400 is returned unchanged
+ * - 700..900 becomes 700..799
+ * - -20..100 becomes 0..100
+ * - 800..900 and the empty range 500..200 give null
+ */
+internal fun loadedPartOfMiniHolterSelection(
+    selection: IntRange,
+    loadedSampleCount: Int
+): IntRange? {
+    val firstIndex = maxOf(selection.first, 0)
+    // The end of a range is inclusive, so the last loaded index is one below the count.
+    val lastIndex = minOf(selection.last, loadedSampleCount - 1)
+
+    // The bounds cross when the selection is empty, when it lies entirely outside the loaded
+    // samples, and when nothing is loaded yet.
+    return if (firstIndex > lastIndex) null else firstIndex..lastIndex
+}
